The team member list always opens with the same three built-in names, whichever team it is opened for, so it never shows the empty state. Let the opening screen say which members to list, including none, while existing callers keep today's behaviour.

Today `start` takes only an `Activity` and launches a bare `Intent`, so the list screen learns nothing about the team it is opened for. `loadMembers` then fills a local list with three fixed names and appends them to the field. The class comment describes an empty-state view with an add button, but since three names always go in, a team without members still looks as if it has three. The team creation and team profile screens both open this one through `start(this)`, and those are the places where the real members are probably known.

I want the names to travel in the launching `Intent` as a string array list extra. A static field or a setter would be shorter, but the names would be lost or stale if the system recreates the activity, while the intent is kept with it. The list screen already has a static `start` as its entry point, so a second form that accepts a `List<String>` fits, and it copies the argument into an `ArrayList` because that is the type the extra requires. The extra's key stays private, so nobody has to build the intent by hand.

The distinction that matters is between no names passed and an empty list passed. `loadMembers` should fall back to the fixed names only when the extra is absent, that is when `getStringArrayListExtra` returns null. Treating an empty list as absent would bring back the very problem. With `start(this)` the extra is null, and the field receives the three fixed names exactly as now. With a list of two names the field receives those two, where today there is no way to get anything but the three. With an empty list nothing is appended and the empty state can appear.

The append to the field remains, so a second call to `loadMembers` still repeats whatever it loaded; I keep that and word the comment to match, along with the class comment that speaks only of fixed names. A test should pin three launches: without names, with two names in a given order, and with an empty list, checking the adapter's item count each time. Switching the existing callers over to real members is separate work, once it is checked where they hold them.

@@ -1,8 +1,9 @@
 /*
  * Lists team member names in a ListView, with an empty-state view that holds an add button, and
  * opens TeamMemberManageActivity through onAddMember. initViews builds MemberAdapter over
- * memberNames and attaches the empty view. It then calls loadMembers, which appends fixed names
- * and refreshes the adapter. Item clicks go to TeamMemberClickListener.
+ * memberNames and attaches the empty view. It then calls loadMembers, which appends the names
+ * passed to start, or fixed names when none were passed, and refreshes the adapter. Item clicks
+ * go to TeamMemberClickListener.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
@@ -39,8 +40,17 @@
 
 	private Button addMemberButton;
 
+	private static final String EXTRA_MEMBER_NAMES = "member_names";
+
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, TeamMemberListActivity.class));
+	}
+
+	// Lists exactly the given names; an empty list brings up the empty view.
+	public static void start(Activity activity, List<String> memberNames) {
+		Intent intent = new Intent(activity, TeamMemberListActivity.class);
+		intent.putStringArrayListExtra(EXTRA_MEMBER_NAMES, new ArrayList<>(memberNames));
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -51,11 +61,15 @@
 
 	private void loadMembers(){
 		// This local list shadows the field and its names are appended to the field, so each call
-		// adds the same three names again.
-		List<String> memberNames = new ArrayList<>();
-		memberNames.add("李明");
-		memberNames.add("陈师");
-		memberNames.add("川妹子");
+		// adds the same names again.
+		List<String> memberNames = getIntent().getStringArrayListExtra(EXTRA_MEMBER_NAMES);
+		// Only a missing extra falls back to the fixed names; an empty list stays empty.
+		if (memberNames == null) {
+			memberNames = new ArrayList<>();
+			memberNames.add("李明");
+			memberNames.add("陈师");
+			memberNames.add("川妹子");
+		}
 		this.memberNames.addAll(memberNames);
 		// This needs memberAdapter, so loadMembers may only run after initViews has created it.
 		memberAdapter.notifyDataSetChanged();
